Tapping the logout row on the settings screen wipes the stored preferences and opens the main screen at once. The row sits in a list with harmless ones such as inviting a friend, so one stray tap signs the user out with no way back. Please have the screen ask the user to confirm first. Declining, or backing out of the question, must leave everything as it is, and confirming must do exactly what logout does today. If the screen is recreated while the question is open, for example on rotation, the question should still be there afterwards.

The click listener on rlLogout does two things in a row: it calls clearPreference on the PreferenceHelper and then calls Flow.startMainActivity. Nothing stands between the tap and the wipe. The very next listener belongs to rlInviteFriend, a row with no lasting effect, so the destructive row is treated just like a harmless one. A finger that lands slightly off target loses the stored session, and the code offers no way to undo it.

What is needed is a question between the tap and the action. I keep the two existing calls together, in the same order, in a small logout function, and let the row only open a dialog. The positive button calls logout and the negative button has no listener, so it merely closes the dialog. The default dialog is cancelable, so the back button or a tap outside also closes it without reaching logout.

I considered alternatives. Clearing first and offering an undo would mean keeping a copy of the preferences and writing them back, which is far more delicate than asking beforehand. Requiring a long press would be hard to discover. Putting the question in the view model, the way statusUpdated reports back to the screen, would need a wider navigator interface for something that involves only this screen. A dialog owned by the activity is the smallest thing that works.

For the dialog class I take android.app.AlertDialog from the platform. The appcompat version would look more consistent across old devices, but it ties the screen to a base class and theme that I would have to check first, while the platform one needs only an activity. The texts are written inline in English, which avoids depending on new string resources; moving them to resources can happen later if the screen gets translated.

A plain dialog brings a lifecycle problem with it. When the activity is destroyed while the dialog is up, the window leaks and the question vanishes. So I hold the dialog in a nullable logoutDialog field, dismiss it in onDestroy, and record in onSaveInstanceState whether it is showing. State is saved before onDestroy runs, so the recorded value still reflects what the user sees at that moment.

On the way back in, onCreate checks the saved flag after setData and reopens the question when it is true. On a first launch savedInstanceState is null, so the safe call yields null, the comparison with true fails, and nothing opens. When state was saved with no question on screen, the flag holds false and again nothing opens. Doing this last in onCreate means the listeners and toggle icons are already in place behind the dialog.

Two quick taps on the row could both be delivered before the dialog window takes the focus. Without care that would stack two dialogs, and the field would only remember the second, leaving the first to leak. showLogoutDialog therefore returns early when the remembered dialog is already showing. After a cancel, isShowing is false, so the next tap builds a fresh dialog, and a stale reference in the field does no harm.

Take a user who is signed in and taps the row by accident. Under the present lines, clearPreference runs immediately and the main screen starts; the stored data is gone before the user can react. Under the new lines, the same tap shows a dialog titled "Log out" with the message "Are you sure you want to log out?". Pressing "Cancel" leaves the preferences untouched and starts nothing. Pressing "Log out" runs the same clear followed by the same start of the main screen. Now take a rotation with the question open: the flag is saved as true, the old dialog is dismissed in onDestroy, and the recreated activity shows the question again, still with nothing cleared.

The comment above the listener says that it clears the preferences, which stops being true there, so it moves along with the calls to logout, including the remark that this activity is not finished. The header comment gets a sentence about the confirmation too. Flow still starts the screen with a plain Intent for SettingsActivity, and that needs no change, since no extra is required.

A test should pin down four things: a tap on the row alone leaves the preferences intact, cancelling leaves them intact and starts no activity, confirming clears them and starts the main screen, and recreating the activity with the question open brings it back exactly once. SettingsTest already has an openSettings helper that returns a SettingsActivity, which is a natural starting point. If any existing case there taps the logout row and expects an immediate sign-out, it has to confirm the dialog as well; that still has to be checked.

@@ -3,10 +3,12 @@
  * data, and sends each row tap to navigation, sharing, mail or a view-model toggle. onCreate
  * attaches the navigator first, then sets up the listeners, fullscreen mode and the initial toggle
  * icons. The view model reports back through statusUpdated, which redraws both icons from the
- * preferences.
+ * preferences. The logout row asks for confirmation before it acts, and a question that is still
+ * open is asked again when the screen is recreated.
  */
 package com.privivik.app.ui.settings
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
@@ -27,6 +29,9 @@
     private lateinit var mViewModel: SettingsViewModel
     lateinit var binding: ActivitySettingsBinding
 
+    // The last logout question that was opened. It may already be closed, so check isShowing.
+    private var logoutDialog: AlertDialog? = null
+
     // Also stores the instance in the lateinit mViewModel. onCreate reads that field right after
     // super.onCreate, so this method must have run by then, or the access throws.
     override fun getViewModel(): SettingsViewModel {
@@ -53,6 +58,10 @@
         setListener()
         setFullscreen()
         setData()
+
+        if (savedInstanceState?.getBoolean(KEY_LOGOUT_DIALOG_SHOWING) == true) {
+            showLogoutDialog()
+        }
     }
 
     // A flag equal to 1 shows the on drawable. Any other value, including 0, shows off.
@@ -101,11 +110,9 @@
             Flow.startBlockListActivity(this)
         }
 
-        // Clears the preferences before opening the main screen. This activity itself is not
-        // finished here.
+        // Only asks. Nothing is cleared until the user confirms.
         rlLogout.setOnClickListener {
-            PreferenceHelper.newInstance().clearPreference()
-            Flow.startMainActivity(this)
+            showLogoutDialog()
         }
 
         rlInviteFriend.setOnClickListener {
@@ -167,7 +174,44 @@
         }
     }
 
+    // Does nothing while the question is already open, so quick taps do not stack dialogs.
+    private fun showLogoutDialog() {
+        if (logoutDialog?.isShowing == true) {
+            return
+        }
+
+        logoutDialog = AlertDialog.Builder(this)
+            .setTitle("Log out")
+            .setMessage("Are you sure you want to log out?")
+            .setPositiveButton("Log out") { _, _ -> logout() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    // Clears the preferences before opening the main screen. This activity itself is not
+    // finished here.
+    private fun logout() {
+        PreferenceHelper.newInstance().clearPreference()
+        Flow.startMainActivity(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOGOUT_DIALOG_SHOWING, logoutDialog?.isShowing == true)
+    }
+
+    // An open dialog would leak its window, so it is closed together with the activity.
+    override fun onDestroy() {
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        super.onDestroy()
+    }
+
     override fun statusUpdated() {
         setData()
     }
+
+    companion object {
+        private const val KEY_LOGOUT_DIALOG_SHOWING = "logoutDialogShowing"
+    }
 }
